After an image is picked for import, the screen looks up its file path on the main thread, so a slow media provider freezes the interface. The lookup should leave the interface responsive, with the same failure toast, import event and closing of the screen afterwards.

When the picker returns with request code 15351 and RESULT_OK, onActivityResult takes the Uri and resolves it to a file path through the DATA column right there, in the activity callback. That means reading a cursor from the media provider, which normally lives in another process, and the main thread waits until the cursor is closed. Every local import goes through this, at the moment the screen is coming back into view, so a busy provider or a large library shows up as a stall.

Only the lookup needs to move. The toast needs a looper thread, finish() belongs on the main thread, and subscribers to EventRefresh probably touch views on the thread that posts. So I run the lookup on a short-lived thread and hand the path back through runOnUiThread for everything that follows. Posting straight from the worker would be shorter but could change the thread subscribers run on. An executor seems too much for one lookup per pick. The class comment, which credits onActivityResult with the conversion itself, needs to mention the background lookup.

Take content://media/external/images/media/42 with a DATA value of /storage/emulated/0/Pictures/a.jpg. Today that path is posted and the screen finishes before onActivityResult returns; with the change the callback returns at once, and the same post and finish() follow in the same order on the main thread. If no row exists, filePath is null, and both versions show 读取图片失败，请重试！ and leave the screen open.

The new element is a short window in which the user can leave before the path arrives. I still post the event then, because the image was chosen, and the worker holds the activity only for the length of the lookup. A test should wait for the main thread to receive the result rather than assert right after onActivityResult, then check that one EventRefresh arrives on the main thread and that an empty path posts nothing. LocalJobTest starts this screen, so whether it relies on an immediate result still has to be checked.

@@ -2,7 +2,7 @@
  * Import screen with two entries. Wi-Fi transfer requires location to be enabled and location
  * permission granted, then opens WIFIActivity2. The local option requires a mounted SD card and
  * storage permissions, then opens the system image picker with request code 15351.
- * onActivityResult turns the picked URI into a file path through MediaStore, posts it on the
+ * onActivityResult starts a background MediaStore lookup of the picked file path, then posts it on the
  * default EventBus as an EventRefresh and closes the screen.
  */
 package com.welvirio.wallpaper.ui;
@@ -126,7 +126,13 @@
         }
 
         if (requestCode == 15351 && resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = data.getData();
+            loadPickedImage(data.getData());
+        }
+    }
+
+    // The lookup waits on the media provider, so it runs off the main thread.
+    private void loadPickedImage(Uri selectedImage) {
+        new Thread(() -> {
             // Resolves the picked content URI to a file path through the DATA column. An empty
             // path, or no row at all, is reported with a failure toast.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -143,6 +149,13 @@
                 cursor.close();
             }
 
+            deliverPickedImage(filePath);
+        }).start();
+    }
+
+    // Back to the main thread for the toast, the event and finish().
+    private void deliverPickedImage(String filePath) {
+        runOnUiThread(() -> {
             if (TextUtils.isEmpty(filePath)) {
                 Toast.makeText(this, "读取图片失败，请重试！", Toast.LENGTH_SHORT).show();
                 return;
@@ -153,7 +166,7 @@
 
             // Finishing after the post returns the user to the previous screen.
             finish();
-        }
+        });
     }
 
     @Override
